Make render progress reports match what actually happens. When only some of a document's pages are rendered, begin-page events count against the whole document while end-page events count against the requested pages, so listeners see the figures jump between two scales. Both events, including the number in their text, should use the page's zero-based position among the requested pages. When a page fails, the completion event still claims every page is done; it should give the number of pages finished. A page that dies with an Error should also count as a failed render for subclasses.

The progress events of one render are meant to form a single series, and at present they do not. beginPage looks the page up with document.getPages().indexOf(page) and uses document.getPages().size() as the total, so it speaks about the whole document. endPage uses pageIndex and pageCount, which describe the requested collection. As long as the request is the full document in its own order and no page repeats, the two agree, which is why the mismatch is easy to overlook.

A partial render shows it clearly. Take a document of ten distinct pages and a request for the 5th and 7th. Today the page events run 4 of 10, 0 of 2, 6 of 10, 1 of 2. A listener that drives a progress bar from position and total sees it go to 40 percent, back to nothing, up to 60 and then to 50. With both events on the requested scale, the series is 0 of 2, 0 of 2, 1 of 2, 1 of 2, followed by the completion event at 2 of 2. It never goes backwards and the total never changes.

The lookup has two quieter flaws as well. If the same page is requested twice, indexOf returns its first position both times, so the second begin event repeats the first one's number. If a requested page is not in the document's list at all, indexOf returns -1, and that negative number goes into both the event and its text. Neither can happen once the position comes from the loop itself, because pageIndex simply counts the pages as they are handled.

I choose the requested pages as the common scale, not the document. The listener wants to know how much of this job is left, and only the requested count answers that. Moving endPage over to the document's numbering would make the pair agree, but a two-page job would then end its page events at 6 of 10 and jump to its completion event on a different total. It would also keep the lookup, with its trouble over repeated and foreign pages.

The number inside the begin-page text changes along with the position. I considered leaving the document's page number in the text, since a reader may find it natural, but the end-page text already uses the requested position. Keeping the old number would leave the two texts of one page disagreeing, which is the same fault in another form. The surrounding text pieces stay as they are, and for a full render in document order without repeated pages the number is the same as before.

To keep the two from drifting apart again, I want both page events to go through one private method that takes the text before and after the number. It builds the message and fires the event from pageIndex and pageCount. beginPage and endPage then differ only in which text pieces they hand over and which hook they call next. Correcting the arguments in beginPage alone would work too, but it would leave two copies of the same rule, and two copies are how this arose.

The second half of the problem is the completion event. endDocument passes pageCount as both position and total, and it runs from the finally block, so it fires after a failure too. If ten pages are requested and the third throws, listeners are told 10 of 10 although two pages finished. Passing pageIndex as the position gives 2 of 10 in that case. After a clean run pageIndex has been advanced once per page and equals pageCount, so that case still closes on 10 of 10.

This works because of where pageIndex is advanced. The increment follows the renderPage call in the loop, so a page that throws at any point, even in its end-page hook, is never counted. That makes the field both the position of the current page and the number of pages finished, with no separate counter needed. I could have asked the error flag whether to report the full count, but the index already holds the answer, and subclasses are able to set that flag themselves.

The flag does have a gap of its own, though. The loop catches only RuntimeException, so when a page runs out of memory or overflows the stack, the finally block calls llEndDoc with the flag still false. A subclass that asks whether an error occurred is told that all went well. That is the same kind of wrong report, so I add a catch for Error that sets the flag and rethrows the same object. Callers still receive exactly what was thrown. A separate clause matches the existing one and avoids catching Throwable, which would raise questions about rethrowing.

The change a listener could feel is the completion event after a failure. One that treats position equal to total as its only sign to close a dialog will not get that sign when a page throws. The event still fires with the same text, and the exception still reaches the caller, so there are other ways to notice the end. It still has to be checked whether any listener in the program relies on the equality. I think the honest figure is worth it, because the present one cannot be told apart from success.

Some behaviour stays deliberately as it is. End-page events keep reporting the zero-based position and not a count including the page just finished. Moving them up by one would make the last one read as full before endDocument has run. The order of events and hooks is untouched as well, and I put the contract into a comment on the render method so that listener authors need not work it out.

A test needs a small subclass, a recording listener and a ten-page document. It should pin the exact series for the 5th and 7th pages, a request that repeats a page, and a full render closing on 10 of 10. For failures, it should throw from the third page once as a RuntimeException and once as an Error, and check that the last event is 2 of 10, that getErrorOccurred is true inside llEndDoc, and that the same object comes out of render.

@@ -22,13 +22,19 @@
    */
   private EventListenerList listeners = new EventListenerList();
   /**
-   * Cleared when a document begins and set when a page throws, so llEndDoc, running in the finally
-   * block, can tell whether rendering failed.
+   * Cleared when a document begins and set when a page throws, be it a RuntimeException or an
+   * Error, so llEndDoc, running in the finally block, can tell whether rendering failed.
    */
   private boolean errorOccurred;
+  /**
+   * Number of pages passed to the current render call, which need not match the number of pages in
+   * the document. It is the total carried by every event fired while those pages are rendered.
+   */
   private int pageCount = 0;
   /**
-   * Zero-based position within the requested pages, advanced only after a page finishes.
+   * Zero-based position within the requested pages, advanced only after a page finishes. It is
+   * therefore also the number of requested pages finished so far, and it equals pageCount only
+   * once all of them are done.
    */
   private int pageIndex = 0;
 
@@ -82,8 +88,10 @@
   
   private void endDocument(PdfGeneratedDocument document)
   {
-    // The completion event reports pageCount of pageCount even after a failure partway through.
-    fireDocumentProgress(new RenderProgressEvent(this, this.pageCount, this.pageCount, messages[3]));
+    // pageIndex has reached pageCount only if every page finished, so a clean run closes on
+    // pageCount of pageCount, while a failure on the 3rd of 10 pages closes on 2 of 10. The event
+    // is fired in both cases.
+    fireDocumentProgress(new RenderProgressEvent(this, this.pageIndex, this.pageCount, messages[3]));
     llEndDoc(document);
   }
   
@@ -92,6 +100,17 @@
     render(document, document.getPages());
   }
   
+  /**
+   * Renders the requested pages in order and tells the listeners how far the work has got. Progress
+   * is measured against requestedPages alone, so pages of the document that were not asked for have
+   * no influence on it. The begin and end events of a page both carry its zero-based position among
+   * the requested pages. The completion event carries the number of pages that finished: all of
+   * them normally, fewer if a page threw. Whatever a page throws is passed on to the caller. An
+   * empty collection gives a single 1-of-1 event instead.
+   *
+   * @param document the document being rendered
+   * @param requestedPages the pages to render, which may be only a part of the document
+   */
   public void render(PdfGeneratedDocument document, Collection<BasePage> requestedPages)
   {
     // The count is taken from the requested collection, not from the whole document.
@@ -110,15 +129,23 @@
       for (BasePage page : requestedPages) {
         renderPage(document, page);
     
+        // Reached only when renderPage returns normally, so a page that throws is never counted
+        // and pageIndex still holds the number of finished pages when endDocument reads it.
         this.pageIndex += 1;
       }
     }
     catch (RuntimeException localRuntimeException)
     {
       setErrorOccurred(true);
-      // The flag is set before rethrowing, so the finally block below already sees it; only
-      // RuntimeException is caught, so an Error leaves the flag false.
+      // The flag is set before rethrowing, so the finally block below already sees it.
       throw localRuntimeException;
+    }
+    catch (Error localError)
+    {
+      // An Error, such as running out of memory on a large page, leaves the document just as
+      // unfinished as a RuntimeException does, so llEndDoc must not take it for a success.
+      setErrorOccurred(true);
+      throw localError;
     }
     finally
     {
@@ -136,11 +163,26 @@
     endPage(document, page);
   }
   
+  /**
+   * Reports progress for the page now being rendered. The begin-page and end-page events both come
+   * through here, so that the two always share one scale: the position of the page within the
+   * requested pages, out of the number of requested pages. The whole document is deliberately not
+   * consulted, since it may hold pages that were not asked for.
+   *
+   * @param before text placed before the position in the message of the event
+   * @param after text placed after the position in the message of the event
+   */
+  private void firePageProgress(String before, String after)
+  {
+    // render increments pageIndex only after the end event of a page, so both events of a page
+    // carry the same position, and the first requested page reports 0.
+    String message = before + this.pageIndex + after;
+    fireDocumentProgress(new RenderProgressEvent(this, this.pageIndex, this.pageCount, message));
+  }
+  
   private void endPage(PdfGeneratedDocument document, BasePage page)
   {
-    // pageIndex is read before render increments it, so the first requested page reports 0.
-    String message = messages[4] + this.pageIndex + messages[5];
-    fireDocumentProgress(new RenderProgressEvent(this, this.pageIndex, this.pageCount, message));
+    firePageProgress(messages[4], messages[5]);
     llEndPage(document, page);
   }
   
@@ -148,10 +190,10 @@
   
   private void beginPage(PdfGeneratedDocument document, BasePage page)
   {
-    // Numbering here comes from the whole document, unlike endPage: rendering only the 5th and 7th
-    // of 10 pages gives begin events 4 of 10 and 6 of 10, but end events 0 of 2 and 1 of 2.
-    int pageNumber = document.getPages().indexOf(page);
-    fireDocumentProgress(new RenderProgressEvent(this, pageNumber, document.getPages().size(), messages[1] + pageNumber + messages[2]));
+    // Numbering follows the requested pages, as in endPage: rendering only the 5th and 7th of 10
+    // pages gives begin events 0 of 2 and 1 of 2, each matched by an end event with the same
+    // numbers.
+    firePageProgress(messages[1], messages[2]);
     llBeginPage(document, page);
   }
 
